A template's "section" metadata value is declared only as an object, but the typelist check always treats it as one code. When the value is a collection or an object array of sections, its whole text is looked up at once, so even a list of valid codes is rejected and the error does not say which entry is wrong.

Please have the validation check each entry of such a value separately and report only the unknown ones. Null and empty entries should be skipped, and an empty list should give no error. Single values must behave as they do now.

The validator reads the "section" metadata property and hands whatever comes back straight to validateSectionType. That method takes an Object, and its comment says what happens next: the value is turned into text with toString for the lookup, null is skipped like an empty code, and the error message gets the original object. This suits a value that stands for exactly one section. Nothing between the metadata read and the lookup considers that an Object can also hold several.

The need follows from that. A collection's toString gives bracketed text with all its entries, and an object array's default toString gives a type name and a hash. Neither is a section code, so the lookup is bound to miss, whatever the entries are. The person fixing the template is told that the section is unknown, with the whole list as the offending value, or with something unreadable in the array case. The check cannot tell a good list from a bad one.

Take a list holding "correspondence" and "bogus", and suppose the typelist knows the first and not the second. Today the lookup receives "[correspondence, bogus]" and one error is added for the entire list. With the new behaviour "correspondence" is looked up and passes, then "bogus" is looked up and gets the only error, with "bogus" as its value. A list holding just "correspondence" fails today as "[correspondence]" and will pass. The plain string "bogus" gives the same single error before and after.

I want the unpacking to sit in front of validateSectionType, not inside it. That method already does the right thing for one section, including the null and empty handling and the choice of object for the message, so running it once per entry gives each entry exactly those rules. A small helper, toSections, turns the metadata value into a collection, and validateSections loops over it. The document type check keeps its direct call, because it works on the template type and has no such container to deal with.

Splitting strings on commas would be another way to allow several sections, but I reject it. A string is a single code today, and giving a separator meaning inside it could change the result for a value that callers already pass. I also test for Collection and not for the wider Iterable, since some iterable objects, file paths for example, are really one value with a sensible text form. Arrays are recognised as Object[], which covers String arrays; a primitive array makes no sense as a list of section codes and stays a single value.

The edge cases mostly fall out of this shape. A null property becomes a singleton list with one null entry, which Collections.singletonList permits, and validateSectionType skips it as before. A null or empty string inside a list is skipped the same way while its neighbours are still checked. An empty collection yields no iterations and so no error, whereas today its text "[]" is looked up as a code; I count that as nothing to check. A list nested inside a list is not unpacked further, and two identical unknown entries give two errors.

For callers, DocumentTemplateValidator creates this class without arguments and appends the returned buffer to its own results, and neither of those is affected. What it will notice is the content: a list of valid sections no longer produces an error, and a list with several bad ones can produce more than one, all at the same nesting level and in iteration order. Whether the code that later stores a document's section accepts more than one value still has to be checked, as this validation only speaks for the codes.

Tests should replace the types field with a stub that knows one section code. They should pin down a mixed list giving one error for the bad entry, the same for a String array, an all-valid list and an empty list giving none, and a list with null and "" among valid codes giving none. Single known, unknown and null values deserve cases too, so that the ordinary path is held still. The comments at the top and on validateSectionType also need adjusting, because the latter currently speaks of the whole metadata value.

@@ -3,7 +3,9 @@
  * property against DocumentSection. The public method writes a heading and nests one level. It
  * runs both checks into one buffer in that order and then closes the level. Null or empty values
  * are skipped, and a code that the typelist does not know adds an error with the field label and
- * the value.
+ * the value. The "section" property may also hold a collection or an object array of sections. Its
+ * entries are then checked one by one by the same rules, and each unknown entry adds its own
+ * error.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.document;
 
@@ -13,6 +15,10 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import typekey.DocumentSection;
 import typekey.DocumentType;
@@ -51,7 +57,7 @@
     results.appendLine(VALIDATING_MISC_STRING.get());
     results.pushLevel();
     validateDocumentType(template.getTemplateType(), TYPE_FIELD_NAME, results);
-    validateSectionType(template.getMetadataPropertyValue(SECTION_PROPERTY_VALUE), SECTION_PROPERTY_VALUE, results);
+    validateSections(template.getMetadataPropertyValue(SECTION_PROPERTY_VALUE), SECTION_PROPERTY_VALUE, results);
     results.popLevel();
 
     return results;
@@ -67,9 +73,33 @@
   }
 
   /**
-   * The metadata value is an Object, so it is turned into text with toString for the lookup. A
-   * null value stays null and is skipped like an empty code. The error message receives the
-   * original object, not the string.
+   * Checks every section that the metadata value holds, in iteration order, so that an error
+   * names only the entry that is wrong and not the whole list.
+   */
+  private void validateSections(Object metadataValue, String fieldName, ResultsBuffer results) {
+    for (Object section : toSections(metadataValue)) {
+      validateSectionType(section, fieldName, results);
+    }
+  }
+
+  /**
+   * Collections and object arrays give their entries. Any other value, null included, counts as
+   * one section. Strings are never split.
+   */
+  private Collection<?> toSections(Object metadataValue) {
+    if (metadataValue instanceof Collection) {
+      return (Collection<?>) metadataValue;
+    }
+    if (metadataValue instanceof Object[]) {
+      return Arrays.asList((Object[]) metadataValue);
+    }
+    return Collections.singletonList(metadataValue);
+  }
+
+  /**
+   * Checks a single section. It is an Object, so it is turned into text with toString for the
+   * lookup. A null value stays null and is skipped like an empty code. The error message receives
+   * the original object, not the string.
    */
   private void validateSectionType(Object section, String fieldName, ResultsBuffer results) {
     String sectionCode = null;
